Filling a form from a Castor object is slow when it is done often. Every call, and every nested object reached by recursion, repeats the same reflective analysis of the bean's class. For each getter it finds the read methods again, works out the property name and type again, and asks the Castor manager again whether that declared type is a Castor type or a Castor object. The answers depend only on the class, so they should be worked out once per class and reused. Field values, aliases, logging and error behaviour must stay exactly as they are today.

Each call to `populateForm` starts by asking `ReflectionUtil.getReadMethods(object)` for the object's getters. Then, for every getter, it calls `ReflectionUtil.getPropertyName` and `ReflectionUtil.getPropertyType`. All of this is reflection, and the result depends only on the object's class, not on the instance. The method also recurses into nested Castor objects and into the single element of one-element Castor arrays. So one population already runs this analysis several times, once per nested object. Callers build a fresh `FormFiller` for every population, for example `new FormFiller(form, Scheda.class, new Esempio.Estensioni()).populateForm(scheda)`. Nothing learned about `Scheda` or its nested classes survives to the next call.

The loop also reaches for `CastorManager.getInstance()` again and again for each property. That happens once for `getPropertyValue`, once for `isCastorType(tipo)`, and then, depending on the branch, again for `isCastorObject(tipo)` and `isCastorArray(castorValue)`. Take a bean whose properties are mostly plain values that end in the last branch. Each such non-null property costs four singleton lookups and four manager calls, on top of the reflective name and type lookups. Of those, `isCastorType` and `isCastorObject` take only the declared type `tipo`. Their answer is therefore probably fixed for a given getter, just like the name and type.

I want to compute a small per-class description once and keep it in a static map keyed by `Class`. The description is an array of entries, one per read method, in the same order `getReadMethods` returns them. Each entry holds the `Method`, the property name, the declared type and the two type-only flags. The loop then reads these fields instead of calling reflection and the manager for each property. `isCastorArray` takes the runtime value, not the type, so it has to stay a per-value call. Per-value work such as `getPropertyValue`, the null check, `CollectionUtil.isArrayEmpty`, `convertToForm` and `resolvePropertyName` also stays per call. Inside one `populateForm` invocation I also fetch `CastorManager.getInstance()` once into a local and use it for the remaining per-value calls.

The code suggests other places where one could save work, and I pass them over. The logging with `log.info` builds strings for every field, but guarding it is a separate, generic concern. It would not remove the repeated reflection, which is the cost tied to what this class does. I could also cache only the `Method[]` and keep calling `getPropertyName`, `getPropertyType` and the two `isCastor*` checks. That would leave most of the per-property reflective and manager work in the loop, so a single descriptor array is the better unit.

Precomputing the two flags changes when the manager is asked. Today `isCastorType` and `isCastorObject` are consulted only for properties whose value is non-null, and `isCastorObject` only when `isCastorType` was false. With the cache, both are asked once for every getter of the class when the class is first seen. This is harmless as long as those checks are pure functions of the type. Given that they take only a `Class`, that is probably the case, but it still has to be checked in `CastorManager`. The branch order in the loop is untouched. A property that is a Castor type still never reaches the Castor-object branch, and only the last branch goes through alias resolution.

The cache must be safe when several threads fill forms at once. The file targets an old Java style with raw `Class` and `Vector` and no generics, so I keep a raw `HashMap` and guard every access with `synchronized` on the map. The reflective work runs outside the lock. If two threads miss on the same class together, both compute the same array and the second `put` simply overwrites the first. That costs a little extra work once and is never wrong. The cached arrays are never modified after they are built, so sharing them between threads needs no further protection.

Errors must still surface as before. The lookup happens inside the existing `try`. Any exception from `getReadMethods`, `getPropertyName`, `getPropertyType` or the manager is still caught by the `catch (Throwable t)`, logged, and turned into `UnlinkedObjectException` with the same message. A failed analysis stores nothing in the map, so the next call tries again instead of reusing a broken entry. The helper is declared `throws Exception` because I do not want to assume which checked exceptions the reflection utilities declare.

Take a `Scheda` with, say, a plain string property and a nested Castor object that itself has a few plain properties. Today the first and the second `populateForm(scheda)` each run `getReadMethods` for `Scheda` and for the nested class. Each runs name and type resolution for every getter of both. Each also asks the manager up to four times per non-null property. With the cache, the first call does the reflective analysis once per class, and from the second call on no reflection is needed to find the properties. What remains is `getPropertyValue`, `isCastorArray` when the earlier branches fail, and the conversion and `setProperty` work. For the same inputs the form ends with the same values under the same names or aliases.

A second case is a property whose value is null. Today it costs the name and type lookup and one `getPropertyValue` before the `continue`. Afterwards it costs only `getPropertyValue`, and the form field still keeps whatever it held. A one-element Castor array still unwraps and recurses. Its element's class gets its own cache entry on first sight, and from then on it is served from the map.

One trade-off is that the map keeps a strong reference to every Castor class it has seen. In an application that unloads and reloads those classes, this could pin the old class loaders. The set of Castor bean classes is fixed by the generated schema and probably small, so I accept this over the added complexity of weak references.

Callers see no interface change. The constructors, `populateForm(Object)` and its exception contract stay the same, and the new entry class and lookup method are private. The `Filler` superclass fields such as `sourceForm` are used exactly as before, and the two converters keep their static instances. The imports of `java.util.HashMap` and `java.util.Map` are the only additions to the import list.

A test should populate the same kind of form twice from two different `Scheda` instances and check that each form matches its own source. This makes sure cached descriptors are not mixed up with cached values. Another case should put a nested Castor object and a one-element array in the same bean, so that both the recursive path and the array path read from the cache. It should also keep the existing alias case, so that a multidef alias still receives the value. A test that runs two populations in parallel threads should show that neither form is corrupted by the other.

@@ -11,6 +11,8 @@
 import it.ps.utils.ReflectionUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -55,6 +57,30 @@
 
 	private static Vector2StringBaseArrayListConverter vectorConv = new Vector2StringBaseArrayListConverter();
 	private static StringArray2StringBaseArrayListConverter strarryConv = new StringArray2StringBaseArrayListConverter();
+
+	/**
+	 * Descrizione di una property letta da un getter Castor.
+	 * Dipende solo dalla classe, quindi viene calcolata una sola volta.
+	 */
+	private static class PropertyInfo {
+		final Method metodo;
+		final String nome;
+		final Class tipo;
+		final boolean castorType;
+		final boolean castorObject;
+
+		PropertyInfo(Method metodo, String nome, Class tipo,
+								 boolean castorType, boolean castorObject) {
+			this.metodo = metodo;
+			this.nome = nome;
+			this.tipo = tipo;
+			this.castorType = castorType;
+			this.castorObject = castorObject;
+		}
+	}
+
+	/** Descrizioni delle property per classe Castor (Class -> PropertyInfo[]). */
+	private static final Map propertyCache = new HashMap();
 	/**
 	 * Popola la form a partire da un oggetto Castor. La conversione è fatta campo per campo,
 	 * in linea di principio senza trasformazioni (salvo il toString()).
@@ -75,37 +101,39 @@
 		// ends the whole population with UnlinkedObjectException; fields already written stay
 		// written.
 		try {
-			// prende l'array di metodi read di object, sulla base dei metodi getter
-			Method[] metodi = ReflectionUtil.getReadMethods(object);
+			// prende le property di object, sulla base dei metodi getter,
+			// analizzate una sola volta per classe
+			PropertyInfo[] proprieta = getPropertyInfos(object);
+			CastorManager manager = CastorManager.getInstance();
 			Object castorValue = null;
 			String nome = null;
 			Class tipo = null;
 			String duplo = null;
-			for (int i=0; i< metodi.length; i++) {
-				Method metodo = metodi[i];
-				nome = ReflectionUtil.getPropertyName(metodo);
-				tipo = ReflectionUtil.getPropertyType(metodo);
-				castorValue = CastorManager.getInstance().getPropertyValue(object, metodo);
+			for (int i=0; i< proprieta.length; i++) {
+				PropertyInfo info = proprieta[i];
+				nome = info.nome;
+				tipo = info.tipo;
+				castorValue = manager.getPropertyValue(object, info.metodo);
 				// Null Castor values are skipped, so the matching form field keeps whatever it
 				// already held.
 				if (castorValue == null) continue;
 
 				// The branch order matters: a property matching an earlier test never reaches the
 				// later ones, and only the last branch goes through alias resolution.
-				if ( CastorManager.getInstance().isCastorType(tipo) ) {
+				if ( info.castorType ) {
 	        // Castor types are written under the raw property name as their toString(), with no
 	        // alias lookup.
 	        Object valore = castorValue.toString();
 	        log.info("populateForm(Object): value of "+nome+": "+valore);
 	        PropertyUtils.setProperty(sourceForm, nome, valore);
 				}
-				else if (CastorManager.getInstance().isCastorObject(tipo)) {
+				else if (info.castorObject) {
 	        log.info("populateForm(Object): " +
 	        		"populate with "+nome+": "+castorValue);
 	        // l'oggetto Castor annidato viene elaborato ricorsivamente
 	        populateForm(castorValue);
 	      }
-				else if (CastorManager.getInstance().isCastorArray(castorValue)) {
+				else if (manager.isCastorArray(castorValue)) {
 					// gli array con più di un elemento non vengono processati
 					Object[] ct = (Object[]) castorValue;
 					// Only a one-element array is unwrapped and recursed into; an empty array is
@@ -215,4 +243,40 @@
     return formValue;
   }
 
+
+
+  /**
+   * Restituisce la descrizione delle property read di object.
+   * L'analisi via reflection viene fatta alla prima richiesta per classe
+   * e poi riusata; in caso di errore non viene memorizzato nulla.
+   * @param object l'oggetto Castor da analizzare.
+   * @return le property nell'ordine dei metodi read.
+   * @throws Exception se l'analisi della classe non va a buon fine.
+   */
+  private static PropertyInfo[] getPropertyInfos(Object object) throws Exception {
+    Class clazz = object.getClass();
+    synchronized (propertyCache) {
+      PropertyInfo[] cached = (PropertyInfo[]) propertyCache.get(clazz);
+      if (cached != null) return cached;
+    }
+
+    Method[] metodi = ReflectionUtil.getReadMethods(object);
+    CastorManager manager = CastorManager.getInstance();
+    PropertyInfo[] infos = new PropertyInfo[metodi.length];
+    for (int i=0; i< metodi.length; i++) {
+      Method metodo = metodi[i];
+      Class tipo = ReflectionUtil.getPropertyType(metodo);
+      infos[i] = new PropertyInfo(metodo,
+                                  ReflectionUtil.getPropertyName(metodo),
+                                  tipo,
+                                  manager.isCastorType(tipo),
+                                  manager.isCastorObject(tipo));
+    }
+
+    synchronized (propertyCache) {
+      propertyCache.put(clazz, infos);
+    }
+    return infos;
+  }
+
 }
